A view placed in the wrapper container is sized differently depending on its role and the layout manager. In a staggered grid, a wrapped item without layout params fills the width, while a header or footer without them only wraps its content. Items whose params come from another parent type also lose their margins there. We want one rule everywhere: existing width, height and margins are kept. A view without params fills the width of a vertical list, but wraps in a horizontally scrolling one, staggered items included. A null view should simply leave the container's contents alone.

The preparation of the child's layout params sits inside the staggered grid branch of `bindWrappedView`, and within that only on the side where `fullSpan` is false. A wrapped item in a staggered grid is therefore given `RelativeLayout.LayoutParams` before it is attached, but a header or footer is not, and neither is anything under another layout manager. Those views go straight to `addView`, and whatever params they hold, or do not hold, are left for the platform to sort out.

That matters most for a view with no params at all. When `addView` finds none, `RelativeLayout` supplies its own default, which is wrap content in both directions. The item path chooses `MATCH_PARENT` by `WRAP_CONTENT` instead. The adapter binds its header views with `fullSpan` set to true and a null inner holder, so a header built in code can sit in a container that spans every column and still be only as wide as its text. Nothing in the call suggests that the result should depend on the role like this.

The second fault is in the item path itself. When the params are of some other type, it builds new ones from `viewLayoutParams.width` and `viewLayoutParams.height` only. That constructor leaves the margins at zero, so an item that arrives with `LinearLayout` params loses its spacing without any sign. For the other paths the platform converts the params inside `addView`, and whether margins survive that conversion depends on the platform version and the target level. I would rather settle it here than inherit two different answers.

My plan is to move the child's preparation out of the staggered branch, to a point just before the view is attached, where every call passes. The staggered branch then deals only with the container's span, which really is specific to that layout manager. I considered copying the same block into the `fullSpan` side, but that still leaves linear and plain grid lists out, and it gives the rule two homes that can drift apart. The choice of params goes into a small private static helper, because it depends only on the params the view came with and on the layout manager.

The helper has three cases. If the source is a `ViewGroup.MarginLayoutParams`, I use the `RelativeLayout.LayoutParams` constructor that takes that type, which copies size and margins together. If it is some plainer kind of params, there are no margins to keep and width and height are enough. If it is null, the defaults apply. Params that are already `RelativeLayout.LayoutParams` never reach the helper, so any rules or alignment set on them survive, and a view bound a second time keeps the same params object.

The default needs some care once it covers every layout manager. Filling the width is right for a vertical list, but in a horizontal one it asks the child to fill the direction in which the list scrolls, which could stretch a small header across the whole viewport. I therefore ask `layoutManager.canScrollHorizontally()` and use wrap content for the width when it returns true. Height stays at wrap content in both cases. Matching the height in a horizontal list looks symmetrical, but a list that is itself wrap content could then grow to all the space it is offered. The cost is that a staggered item with no params in a horizontal grid now wraps its width where it used to match it, which I take to be the sensible result.

Take a header with null params in a vertical linear list. Under the present lines the staggered branch is skipped, `addView` applies the platform default, and the header ends up `WRAP_CONTENT` by `WRAP_CONTENT`. Under the new lines it gets `MATCH_PARENT` by `WRAP_CONTENT` before it is attached. In a horizontal list the same header gets wrap content both ways, which is what it has today.

Now take a staggered grid item whose params are `LinearLayout.LayoutParams` of 200 by 80 with a top margin of 12. Today it is rebuilt as 200 by 80 with a top margin of 0. With the margin-aware constructor it stays 200 by 80 and keeps the 12.

Null needs a decision too. The attach condition already tolerates a null view, but the item path calls `view.getLayoutParams()` before reaching it, so a null item in a staggered grid throws while the same call under a linear manager does nothing. Since the preparation now runs for every call, I return early when the view is null, and the container keeps whatever child it has. Any span change has already been applied by then, as it is today for a null header. A null layout manager is also accepted at present, because `instanceof` is simply false for it, so the helper checks for null before asking about scrolling and falls back to the vertical default.

A test should bind a view without params as a header and as an item, under linear and staggered managers in both orientations, and check the width and height that result. It should also check that margins survive for both roles, that existing `RelativeLayout` params stay the same instance, and that a null view leaves the current child in place. The class comment and the remark above the staggered check both describe the old division of work, so they have to change with it.

@@ -2,8 +2,9 @@
  * Holds a RelativeLayout container into which a header, footer or wrapped item view is placed at
  * bind time, and keeps the inner holder for wrapped items. When a StaggeredGridLayoutManager is in
  * use, bindWrappedView first adjusts the container's layout params. It makes headers and footers
- * span all columns and lets an inner holder choose its own span. It then makes the given view the
- * container's only child.
+ * span all columns and lets an inner holder choose its own span. Under every layout manager it then
+ * makes sure the given view carries RelativeLayout params, keeping the size and margins it came
+ * with, and makes that view the container's only child.
  */
 package com.alipay.mobile.antui.ptcontainer.recycle;
 
@@ -25,9 +26,16 @@
         super(layout);
     }
 
+    /**
+     * Puts the given view into this container, in place of whatever it held before.
+     *
+     * A view that has layout params keeps their width, height and margins. One without any fills
+     * the width of the list, or wraps its content if the list scrolls horizontally. A null view
+     * leaves the container's child as it is.
+     */
     public final void bindWrappedView(View view, RecyclerView.LayoutManager layoutManager, boolean fullSpan, RecyclerView.ViewHolder wrappedHolder) {
-        // Layout params are changed only for staggered grids; other layout managers just get the
-        // view swap below.
+        // The container's params are changed only for staggered grids; the child is treated the
+        // same under every layout manager further below.
         if (layoutManager instanceof android.support.v7.widget.StaggeredGridLayoutManager) {
             ViewGroup.LayoutParams itemViewLayoutParams = itemView.getLayoutParams();
             if (fullSpan) {
@@ -61,24 +69,24 @@
                         itemView.setLayoutParams(layoutParams3);
                     }
                 }
+            }
+        }
 
-                // The child gets RelativeLayout params because its new parent is a RelativeLayout,
-                // keeping its own width and height when it already had params.
-                ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
-                if(!(viewLayoutParams instanceof RelativeLayout.LayoutParams))  {
-                    if (viewLayoutParams != null) {
-                        view.setLayoutParams(new RelativeLayout.LayoutParams(viewLayoutParams.width, viewLayoutParams.height));
-                    }else {
-                        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-            }
+        if (view == null) {
+            return;
+        }
+
+        // The child gets RelativeLayout params because its new parent is a RelativeLayout. Params
+        // that already have that type are left alone, so any rules set on them survive.
+        ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
+        if (!(viewLayoutParams instanceof RelativeLayout.LayoutParams)) {
+            view.setLayoutParams(createChildLayoutParams(viewLayoutParams, layoutManager));
         }
 
         // Skipped when the view is already this container's child. Otherwise the view is removed
         // from its previous parent, since a view can have only one parent, and becomes the
         // container's sole child.
-        if (view != null && view.getParent() != itemView) {
+        if (view.getParent() != itemView) {
             if (view.getParent() != null) {
                 ViewParent parent = view.getParent();
                 if (parent != null) {
@@ -90,4 +98,22 @@
             ((ViewGroup)itemView).addView(view);
         }
     }
+
+    /**
+     * Builds RelativeLayout params for a child that has none, or has those of another parent type.
+     */
+    private static RelativeLayout.LayoutParams createChildLayoutParams(ViewGroup.LayoutParams source, RecyclerView.LayoutManager layoutManager) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // This constructor copies the margins along with the size.
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new RelativeLayout.LayoutParams(source.width, source.height);
+        }
+
+        // Filling the width only makes sense when the list does not scroll in that direction.
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        int width = horizontal ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
+        return new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
